The accompany list, the virtual girlfriend list and the friend-circle posts are all requested page by page, but each new page overwrites the one before it. A screen that scrolls through several pages has to merge them itself.

Let a caller ask for a page to be added to those already loaded and receive the whole list. A failed page must still be reported as null but must not lose earlier pages, and a late page must not end up in a list started afresh since. Existing calls and album paging keep replacing.

The three list requests share a shape: they take a page and a page size, and on success they put the response's own list straight into a LiveData. That list holds one page, so the value an observer sees after the second request is the second page alone. The comment on requestTaAccompanyList says as much and tells the caller to merge the pages itself.

That pushes the same bookkeeping onto every screen with a scrolling list. It is also awkward to do outside the model, because an observer only receives a list and cannot tell from it whether it is a first page or a continuation. The party that does know is whoever makes the request, so the choice belongs there, as an extra append argument.

I considered deriving the choice from the page number, treating the first page as a fresh start and everything later as a continuation. Nothing in these methods says whether counting starts at zero or one, and it would also change what existing calls deliver for later pages. An explicit boolean avoids both problems. The present signatures stay and pass false, so code compiled against them keeps getting just the requested page.

The obvious place to keep earlier pages is the LiveData itself: read its value, add the new page, set it again. That breaks on failure, because onException sets null and the earlier pages vanish with it. I therefore keep the loaded items in a separate list per LiveData. Null remains the failure signal observers already have to handle, while the pages survive for a retry.

Take requestTaAccompanyList with page 1 returning A and B, and page 2 returning C. Today the LiveData holds A, B and then just C. With append set on the second call it holds A, B and then A, B, C. If page 2 fails first, the observer gets null, and a repeated append request for page 2 then publishes A, B, C. If that merging relied on the LiveData value, the retry would publish only C.

Timing needs care too. Suppose page 2 for one label is still on its way when the user picks another label and page 1 is requested afresh. If the late page simply went into whatever list is current, items of the old label would appear under the new one. So a request without append installs a new list object when it starts, and every request remembers the object it began with. An append response that finds a different object in the field belongs to an abandoned list and is dropped.

The same check has to sit in the failure branch. Otherwise a late failure of the abandoned page would set null over the fresh list, which is just as wrong as mixing in its items. Only append requests are checked, though. A plain request that arrives late still publishes its result or its null, exactly as it does now, since changing that would alter what present callers receive.

Starting the new list at request time, not at response time, has one consequence: if a fresh request fails, the older pages are gone from the merge. I think that is right. The observer has been told null, and the older pages may belong to a different label or user, so adding to them later would be misleading. What the merge does not sort out is an append request sent before the first page has arrived; pages are joined in arrival order, so the comment tells callers to wait for the previous page.

The merging itself goes into one small generic helper, as it is identical for the three element types. For a plain request it records the items and hands back the very list from the response, including null if that is what came, so the published value is the same as today. For an append request it returns a copy of everything loaded. Publishing the growing list directly would let an adapter see items appear in a list it already holds, before any notification. A null page in an append response adds nothing and the list so far is published again.

The friend-circle request feeds two LiveData. The posts list is merged, but mCircleOfFriend keeps receiving the response of the single page, because I do not want to rewrite a server object whose other contents may describe that page. Both are skipped when an append response is outdated, so the two never describe different lists on that account. The size log before them stays as it is. The callbacks already use setValue, which requires the main thread, so the plain fields need no locking as long as the requests are started there too, which is probably the case.

MyAlbumActivity and VoiceRecordActivity construct the model directly with the application, and the generated factory does likewise, so the loaded lists are initialised as fields and the constructor keeps its single argument. Album paging publishes a whole response object and not a list, so merging it is a different question and I leave it replacing. The opening comment and the comments on the two user list requests currently say that pages always replace, and they need to mention the new choice.

A test should pin down the A, B, C sequence for each of the three lists, then a failed append followed by a successful retry. It should also start an append, start a plain request before the append answers, and confirm that neither a late success nor a late failure of the append changes the value. Finally, two plain requests in a row should still leave only the second page, and a list published earlier should not grow when a further page is merged.

@@ -2,8 +2,9 @@
  * Fetches several kinds of remote data (user lists, album pages, friend-circle posts, dynamic
  * examples, banners and user info) and exposes each result as LiveData. Most request methods write
  * into a LiveData field that is shared across calls, so a caller should observe the matching
- * getter before starting the request. Each response replaces the previous value instead of adding
- * a page to it, and a failure sets null. queryUserInfo instead returns a new LiveData per call.
+ * getter before starting the request. Each response replaces the previous value, unless a user
+ * list or friend-circle request is told to append its page, and a failure sets null.
+ * queryUserInfo instead returns a new LiveData per call.
  * requestBannerList first serves a banner list from a one-shot cache before going to the network.
  */
 package com.yx.paopao.ta.accompany.mvvm;
@@ -29,6 +30,7 @@
 import com.yx.paopao.util.ResponseDataCacheUtil;
 import com.yx.paopaobase.data.login.UserInfoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +55,13 @@
      * response cache or from the network.
      */
     MutableLiveData<List<ADListResponse.ADBean>> mBannerListMld = new MutableLiveData<>();
+    /**
+     * Items loaded so far for each paged list. A request without append installs a new list, which
+     * is how a late append response recognises that its list has been given up.
+     */
+    private List<TaAccompanyListResponse.TaAccompanyUser> mTaAccompanyPages = new ArrayList<>();
+    private List<VirtualGirlListResponse.VirtualGirlItem> mVirtualGirlPages = new ArrayList<>();
+    private List<CircleOfFriendsListResponse.CircleOfFriendItem> mCircleOfFriendsPages = new ArrayList<>();
 
     @Inject
     public TaFriendListModel(Application application) {
@@ -108,20 +117,37 @@
     }
 
     /**
-     * Results land in mTaAccompanyListMld, and a later page overwrites the earlier one, so a
-     * caller that shows several pages has to merge them itself.
+     * Results land in mTaAccompanyListMld, and a later page overwrites the earlier one. Use the
+     * variant with append to get the pages merged.
      */
     public void requestTaAccompanyList(int page, int pageSize, String label) {
+        requestTaAccompanyList(page, pageSize, label, false);
+    }
+
+    /**
+     * With append true, the page is added to those loaded since the last request without append,
+     * and the merged list is set. A failure sets null but keeps the loaded pages, so the page can
+     * be requested again. Pages are joined as they arrive, so wait for one before the next.
+     */
+    public void requestTaAccompanyList(int page, int pageSize, String label, boolean append) {
+        List<TaAccompanyListResponse.TaAccompanyUser> pages = append ? mTaAccompanyPages : new ArrayList<>();
+        mTaAccompanyPages = pages;
         TabanHttpRequest.getInstance()
                 .requestTaAccompanyList(page, pageSize, label)
                 .subscribe(new BaseResponseObserver<TaAccompanyListResponse>() {
                     @Override
                     public void onResponse(TaAccompanyListResponse response) {
-                        mTaAccompanyListMld.setValue(response.items);
-                    }
-
-                    @Override
-                    public void onException(NetException e) {
+                        if (append && pages != mTaAccompanyPages) {
+                            return;
+                        }
+                        mTaAccompanyListMld.setValue(mergePage(pages, response.items, append));
+                    }
+
+                    @Override
+                    public void onException(NetException e) {
+                        if (append && pages != mTaAccompanyPages) {
+                            return;
+                        }
                         // Failure is reported as null, so observers must null-check before using
                         // the list.
                         mTaAccompanyListMld.setValue(null);
@@ -184,20 +210,35 @@
     }
 
     /**
-     * Writes the response's data list into mVirtualGirlListMld, or null on failure; like the other
-     * paged requests it replaces rather than appends.
+     * Writes the response's data list into mVirtualGirlListMld, or null on failure; it replaces
+     * rather than appends. Use the variant with append to get the pages merged.
      */
     public void requestVirtualGirlfriendList(int page, int pageSize, String label) {
+        requestVirtualGirlfriendList(page, pageSize, label, false);
+    }
+
+    /**
+     * append works as in requestTaAccompanyList.
+     */
+    public void requestVirtualGirlfriendList(int page, int pageSize, String label, boolean append) {
+        List<VirtualGirlListResponse.VirtualGirlItem> pages = append ? mVirtualGirlPages : new ArrayList<>();
+        mVirtualGirlPages = pages;
         TabanHttpRequest.getInstance()
                 .requestVirtualGirlfriendList(page, pageSize, label)
                 .subscribe(new BaseResponseObserver<VirtualGirlListResponse>() {
                     @Override
                     public void onResponse(VirtualGirlListResponse response) {
-                        mVirtualGirlListMld.setValue(response.data);
-                    }
-
-                    @Override
-                    public void onException(NetException e) {
+                        if (append && pages != mVirtualGirlPages) {
+                            return;
+                        }
+                        mVirtualGirlListMld.setValue(mergePage(pages, response.data, append));
+                    }
+
+                    @Override
+                    public void onException(NetException e) {
+                        if (append && pages != mVirtualGirlPages) {
+                            return;
+                        }
                         mVirtualGirlListMld.setValue(null);
                     }
                 });
@@ -234,18 +275,34 @@
      * become null.
      */
     public void requestCircleOfFriendsList(long uid, int category, int sortBy, int page, int pageSize) {
+        requestCircleOfFriendsList(uid, category, sortBy, page, pageSize, false);
+    }
+
+    /**
+     * append works as in requestTaAccompanyList, but only for the data list; mCircleOfFriend
+     * still gets the response of the single page.
+     */
+    public void requestCircleOfFriendsList(long uid, int category, int sortBy, int page, int pageSize, boolean append) {
+        List<CircleOfFriendsListResponse.CircleOfFriendItem> pages = append ? mCircleOfFriendsPages : new ArrayList<>();
+        mCircleOfFriendsPages = pages;
         TabanHttpRequest.getInstance()
                 .requestCircleOfFriendsList(uid, category, sortBy, page, pageSize)
                 .subscribe(new BaseResponseObserver<CircleOfFriendsListResponse>() {
                     @Override
                     public void onResponse(CircleOfFriendsListResponse response) {
                         Log.d(TAG, "onResponse: " + response.data.size());
-                        mCircleOfFriendsListMld.setValue(response.data);
+                        if (append && pages != mCircleOfFriendsPages) {
+                            return;
+                        }
+                        mCircleOfFriendsListMld.setValue(mergePage(pages, response.data, append));
                         mCircleOfFriend.setValue(response);
                     }
 
                     @Override
                     public void onException(NetException e) {
+                        if (append && pages != mCircleOfFriendsPages) {
+                            return;
+                        }
                         mCircleOfFriendsListMld.setValue(null);
                         mCircleOfFriend.setValue(null);
                     }
@@ -276,4 +333,15 @@
     public MutableLiveData<DynamicExampleResponse> getDynamicExample() {
         return mDynamicExampleMld;
     }
+
+    /**
+     * Records the page in loaded. Returns the page itself without append, otherwise a copy of
+     * everything loaded, so observers never hold the list that still grows.
+     */
+    private static <T> List<T> mergePage(List<T> loaded, List<T> page, boolean append) {
+        if (page != null) {
+            loaded.addAll(page);
+        }
+        return append ? new ArrayList<>(loaded) : page;
+    }
 }
